The sale list fragment repeats the same small view and request steps by hand in several places. The three filter labels are shown or hidden one call at a time in three places. The progress overlay and the list are swapped in three places. The "no data" view is decided by the same size check in four places, one of them nested inside an identical check. The pull-down refresh and a filter change both reset to page 1 with identical statements. The fragment should behave exactly as it does now, but each of these steps should live in one place so they cannot drift apart.

The fragment drives everything through one handler and a few request entry points, and several small steps recur among them. The three filter labels, classify2, place2 and order2, get the same visibility in three spots. findView makes them INVISIBLE. The 1234 branch and the 111 branch each make them VISIBLE with three separate calls. The loading overlay is handled the same way. clickmore sets relativeback and progress to VISIBLE and the list to INVISIBLE. The 1234 branch and the 333 branch both do the reverse: GONE, GONE and VISIBLE.

The empty-view decision is the most tangled copy. In the 1234 branch, the first-load path checks shoplist.size() > 0 and sets nodataLl to GONE or VISIBLE. The refresh path clears shoplist and checks morelist.size() > 0. If it is positive, it adds the rows and then checks shoplist.size() > 0 again, which cannot be false at that point. If it is not positive, it sets VISIBLE directly. The load-more path adds the rows inside a morelist check and then repeats the shoplist size check. Every one of these amounts to the same rule: the no-data view is visible exactly when shoplist is empty. It is written four times with different nesting.

The request side repeats too. The pull-down onRefresh listener sets more to false, refresh to true and pagenum to 1, then calls shopService.getSaleInfoList with the three filter ids. clickmore runs the same four statements after it shows the overlay. If one of them later gains a step, for example a change to how the flags are set, the other will silently fall out of step. The handler's replace branch depends on those flags being identical in both cases.

My plan is to add four small private helpers at the end of the class and route every copy through them. setFilterLabelsVisibility takes a visibility constant and applies it to all three labels. setLoading takes a boolean. true gives VISIBLE, VISIBLE and INVISIBLE, which is what clickmore does today. false gives GONE, GONE and VISIBLE, which is what the 1234 and 333 branches do today. updateEmptyView sets nodataLl from shoplist.size() > 0. reloadFromFirstPage holds the four request statements, and clickmore becomes setLoading(true) followed by that call.

I considered folding the three spinner setup methods together as well, since setupClassify, setupPlace and setupOrder look alike. They are not symmetric, though. Only setupClassify guards on getActivity() and creates the shared spb backdrop, and each dismiss listener refers to its own spinner field. Merging them would pull those differences into parameters and could change which popup a late dismiss reaches. That is a riskier change with a different purpose, so I leave them alone. For a similar reason I do not reuse setLoading in findView. findView turns on the overlay but never touches the list's visibility, and setLoading(true) would also make the list INVISIBLE. That would be a real behaviour change, so findView keeps its two explicit overlay calls and only its label triple moves to the helper.

The refresh path needs the most care. Today it clears shoplist and calls addAll only when morelist is non-empty. Calling addAll with an empty list changes nothing, so I can call it unconditionally and then call updateEmptyView. Take a refresh that returns three rows. Today shoplist ends with those three rows and nodataLl is GONE, and the new lines give the same result. Take a refresh that returns no rows. Today shoplist is cleared, the else branch sets nodataLl VISIBLE, and notifyDataSetChanged and setSelection(0) still run. Under the new lines shoplist is cleared, addAll adds nothing, shoplist.size() is 0, so updateEmptyView sets VISIBLE, and notifyDataSetChanged and setSelection(0) still run. The outcome is identical.

The load-more path keeps its outer morelist.size() > 0 check. That check also controls whether notifyDataSetChanged runs, and its else branch undoes the pagenum increment, so it is not redundant. Only the inner shoplist check becomes updateEmptyView. Inside that branch shoplist has just received at least one row, so updateEmptyView always sets GONE, as the old inner if always did. When a load-more page comes back empty, nodataLl is not touched, as before. For example, an empty page 4 still sets pagenum back to 3 and leaves the rows and the empty view unchanged.

The first-load path sets shoplist from threeEntity.getShoplist() before it checks the size. updateEmptyView reads the shoplist field at call time, so calling it right after that assignment sees the new list. The adapter is then built from the same list as before. The order of setAdapter relative to the empty-view change is the same as today.

In the 333 branch, setLoading(false) replaces the three overlay calls, and nodataLl is still set VISIBLE explicitly afterwards. That branch does not look at shoplist, and it must not start doing so. If shoplist still held old rows, updateEmptyView would hide the empty view, while today the 333 message always shows it. So I keep the explicit call there. The comment above it says the branch shows the no-data view without touching the rows, and that stays true.

In the 111 branch only the label triple changes. The branch still writes the names over classify1, rebuilds the popups and requests the current pagenum with its own getSaleInfoList call. It must not go through reloadFromFirstPage, because that would reset pagenum and set refresh. The initial request in initView and the load-more listener also keep their own calls. Load-more increments pagenum and sets more, and the first request relies on both flags being false.

The comments that describe behaviour stay accurate. The clickmore Javadoc still describes an overlay shown, the list hidden and page 1 requested in refresh mode. The note above the refresh listener still says pull-down restarts at page 1 with refresh=true. The note in findView still says the labels stay hidden until the first result. The field Javadoc on refresh and more still holds, because the handler still clears both after a refresh or load-more result. No public member changes. ShopList still creates the fragment with its no-argument constructor, and the list, progress, relativeback, handler and classifyid fields keep their names.

A test would pin down four things. First, a refresh with an empty page leaves shoplist empty, shows nodataLl and still scrolls to position 0. Second, a load-more with an empty page restores pagenum and leaves nodataLl and the rows alone. Third, a 333 message shows the empty view even when rows are present. Fourth, after a filter choice the overlay is visible and the list INVISIBLE until the following 1234 message reverses them, with refresh true and pagenum 1 at request time.

@@ -126,9 +126,7 @@
 		// reaches the handler.
 		relativeback.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
-		classify2.setVisibility(View.INVISIBLE);
-		place2.setVisibility(View.INVISIBLE);
-		order2.setVisibility(View.INVISIBLE);
+		setFilterLabelsVisibility(View.INVISIBLE);
 		list.setCanLoadMore(true);
 		list.setAutoLoadMore(true);
 		list.setCanRefresh(true);
@@ -140,11 +138,7 @@
 		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				more = false;
-				refresh = true;
-				pagenum = 1;
-				shopService.getSaleInfoList(handler, pagenum, poss1, poss2,
-						poss3);
+				reloadFromFirstPage();
 			}
 		});
 		// Reaching the end of the list asks for the next page. For example, from page 3 it
@@ -172,9 +166,7 @@
 				// 列表及筛选条件加载完成
 				if (msg.what == 1234) {
 					threeEntity = (ThreeEntity) msg.obj;
-					classify2.setVisibility(View.VISIBLE);
-					place2.setVisibility(View.VISIBLE);
-					order2.setVisibility(View.VISIBLE);
+					setFilterLabelsVisibility(View.VISIBLE);
 					classifylist = threeEntity.getClassifylist();
 					arealist = threeEntity.getArealist();
 					sortlist = threeEntity.getSortlist();
@@ -195,15 +187,10 @@
 					// Recreates the three popups with the new arrays and puts the saved labels
 					// back.
 					addpopwin();
-					relativeback.setVisibility(View.GONE);
-					progress.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
+					setLoading(false);
 					if (!refresh && !more) {
 						shoplist = threeEntity.getShoplist();
-						if (shoplist.size() > 0)
-							nodataLl.setVisibility(View.GONE);
-						else
-							nodataLl.setVisibility(View.VISIBLE);
+						updateEmptyView();
 						hopListAdapter = new ShopListAdapter(shoplist,
 								getActivity());
 						list.setAdapter(hopListAdapter);
@@ -211,15 +198,8 @@
 						list.onRefreshComplete();
 						morelist = threeEntity.getShoplist();
 						shoplist.clear();
-						if (morelist.size() > 0) {
-							shoplist.addAll(morelist);
-							if (shoplist.size() > 0)
-								nodataLl.setVisibility(View.GONE);
-							else
-								nodataLl.setVisibility(View.VISIBLE);
-						} else {
-							nodataLl.setVisibility(View.VISIBLE);
-						}
+						shoplist.addAll(morelist);
+						updateEmptyView();
 						hopListAdapter.notifyDataSetChanged();
 						list.setSelection(0);
 						refresh = false;
@@ -231,10 +211,7 @@
 						morelist = threeEntity.getShoplist();
 						if (morelist.size() > 0) {
 							shoplist.addAll(morelist);
-							if (shoplist.size() > 0)
-								nodataLl.setVisibility(View.GONE);
-							else
-								nodataLl.setVisibility(View.VISIBLE);
+							updateEmptyView();
 							hopListAdapter.notifyDataSetChanged();
 						} else {
 							// An empty page undoes the increment from onLoadMore, so the next
@@ -251,9 +228,7 @@
 					classifyEntity = (ShopClassifyEntity) msg.obj;
 					classifys = classifyEntity.getClassify();
 
-					classify2.setVisibility(View.VISIBLE);
-					place2.setVisibility(View.VISIBLE);
-					order2.setVisibility(View.VISIBLE);
+					setFilterLabelsVisibility(View.VISIBLE);
 					for (int i = 0; i < classifys.size(); i++) {
 						classify1[i] = classifys.get(i);
 					}
@@ -264,9 +239,7 @@
 				}else if(msg.what == 333){
 					// Hides the progress overlay and shows the no-data view without touching the
 					// rows.
-					relativeback.setVisibility(View.GONE);
-					progress.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
+					setLoading(false);
 					nodataLl.setVisibility(View.VISIBLE);
 				}
 			}
@@ -479,12 +452,46 @@
 	 * handler replaces the rows and scrolls back to the top.
 	 */
 	private void clickmore() {
-		relativeback.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.VISIBLE);
-		list.setVisibility(View.INVISIBLE);
+		setLoading(true);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests page 1 with the current filters in refresh mode, so the handler replaces the rows.
+	 */
+	private void reloadFromFirstPage() {
 		more = false;
 		refresh = true;
 		pagenum = 1;
 		shopService.getSaleInfoList(handler, pagenum, poss1, poss2, poss3);
 	}
+
+	/**
+	 * Applies one visibility to all three filter labels.
+	 */
+	private void setFilterLabelsVisibility(int visibility) {
+		classify2.setVisibility(visibility);
+		place2.setVisibility(visibility);
+		order2.setVisibility(visibility);
+	}
+
+	/**
+	 * While loading, shows the progress overlay and hides the list; otherwise hides the overlay
+	 * and shows the list.
+	 */
+	private void setLoading(boolean loading) {
+		relativeback.setVisibility(loading ? View.VISIBLE : View.GONE);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data view exactly when shoplist has no rows.
+	 */
+	private void updateEmptyView() {
+		if (shoplist.size() > 0)
+			nodataLl.setVisibility(View.GONE);
+		else
+			nodataLl.setVisibility(View.VISIBLE);
+	}
 }
